The methods that look up archive members are harder to follow than their job warrants. Reading the contents of a member that does not exist only returns null because a NullPointerException is provoked and caught, so an ordinary miss leaves a stack trace in the log as if something had broken. The other lookups carry placeholder results and long-winded null checks. Please simplify them so that a missing member is an ordinary, visible outcome. Return values, handling of leading slashes and null names, and logging of real errors must stay the same; only the misleading trace for absent content should go.

The four lookup methods all start the same way: they pass the name through trimFilename and then resolve it, three of them directly with getEntry and getFileContents by way of getInputStream. The job is small, but the control flow around it is not. Three methods declare a default result, assign it somewhere inside a try, and return it after the catch. hasFile spells out a boolean in four lines that one comparison can express.

The real weakness is in getFileContents. getInputStream returns null when there is no entry, and getFileContents never looks at that. It allocates its buffer, calls ins.read on the null reference, and lets the catch block swallow the NullPointerException. The comment above the code even documents this as the mechanism. The caller does get null, but only by accident of an exception, and LogUtil.dumpStackTrace is called for something that is not an error.

Take the name "OEBPS/nothing.xhtml" in an archive without that member. Today getInputStream gives null, the first ins.read(buf) throws, the trace is dumped, and result is still null when it is returned. After the change, ins is null, the conditional returns null straight away, and the catch block is never entered. The returned value is identical; the difference is that no NullPointerException trace reaches the log. That is the one effect someone could notice, so the task should state it openly.

For a member that exists, nothing should move. Suppose an entry holds 5000 bytes. Today the loop reads up to 2048 bytes at a time, so it needs at least three reads before the one that returns -1, and toByteArray gives 5000 bytes. I move that loop unchanged into a small private helper, drainStream, with the same buffer size and the same end condition, so the array is the same. An empty entry still gives a zero-length array and not null, because the null check is on the stream and not on what it yields.

Pulling the loop out is worthwhile because it leaves getFileContents with only its own decisions: trim, log, open, and either null or the bytes. The helper declares IOException, and its only call sits inside the existing try, so a read failure halfway through is still logged and still gives null, never a partial array. I leave the stream handling as it is: the present code does not close the stream, and changing that is a separate question from simplifying the flow.

The obvious further step would be one shared method that trims and resolves a name in one go. I decide against using it everywhere, because the position of the two calls matters. In getFileContents, getInputStream and getFileSize, trimFilename runs before the try, so a null name throws out to the caller, while getEntry runs inside it, so anything it throws is logged and turned into null or 0. A combined call would have to sit on one side or the other and would change one of those outcomes. The trimmed name is also needed for the log messages. hasFile has no try at all, so there I can nest the two calls safely.

Overriding getEntry so that it trims by itself would also remove repetition, but it would alter a method inherited from ZipFile, and probably the results of other code that calls it with a raw name. That is too wide a change for a tidy-up. Likewise, getFileContents keeps its own trim even though getInputStream trims again: dropping it would put the untrimmed name in the log and would let a null name be caught inside the try.

In getInputStream and getFileSize the change is mechanical. The default value disappears, the try returns either the value or null and 0 respectively, and the catch returns the same fallback after logging. The log call in getInputStream keeps its place between the lookup and the opening of the entry, and its text stays as it is. One side effect is welcome: if opening an entry throws, getInputStream already logs it and returns null, and getFileContents today adds a second, meaningless trace on top. With the null check only the useful one remains.

Some comments become false and need rewriting. The note in getFileContents about the caught NullPointerException has to go, and the remark in getFileSize that the default is returned unchanged no longer matches. The class comment speaks only of errors leading to null or 0, so I have it mention missing entries as well, including the false that hasFile gives.

The existing test already covers the values that matter: it compares contents and sizes with another source for present names, and for an absent name expects false, null, null and 0. Those assertions should hold as they stand. What is worth pinning down in addition is a name with a leading slash, such as "/OEBPS/toc.ncx", giving the same bytes as the name without it, an entry longer than 2048 bytes so that the loop in drainStream goes round more than once, and a null name still throwing from each method. The absent trace is harder to assert, since it depends on how LogUtil can be observed, which would have to be checked.

@@ -2,8 +2,8 @@
  * Exposes zip archive members as EpubSource data using the project's own ZipFile and ZipEntry
  * classes. The archive is read through a RandomAccessFile, and entry bytes are returned without
  * any decoding step. Each method strips leading slashes from the name and resolves it with
- * getEntry. getFileContents drains the stream from getInputStream into a byte array. Errors are
- * logged and reported as null or 0.
+ * getEntry. getFileContents drains the stream from getInputStream into a byte array. Missing
+ * entries give false, null or 0, and errors are logged and reported as null or 0.
  */
 package jp.co.welvimex.android.epubviewer.drm;
 
@@ -30,74 +30,64 @@
 
 	@Override
 	public boolean hasFile(String filename) {
-		filename = trimFilename(filename);
 		// Missing names give false. Nothing here catches exceptions, so a null name fails in
 		// trimFilename.
-		ZipEntry entry = getEntry(filename);
-		if (entry == null)
-			return false;
-		return true;
+		return getEntry(trimFilename(filename)) != null;
 	}
 
 	@Override
 	public byte[] getFileContents(String filename) {
-		// Buffers the entry in 2048-byte steps. A missing entry yields a null stream, and the
-		// resulting NullPointerException is caught, giving null.
+		// A missing entry yields a null stream, which gives null without logging an error.
 		filename = trimFilename(filename);
-		byte result[] = null;
 		try {
 			LogUtil.v(LOG_TAG, String.format("get zip file content %s", filename));
 
 			InputStream ins = getInputStream(filename);
-
-			ByteArrayOutputStream outs = new ByteArrayOutputStream();
-			byte[] buf = new byte[2048];
-			int len = 0;
-			while ((len = ins.read(buf)) != -1)
-				outs.write(buf, 0, len);
-
-			result = outs.toByteArray();
+			return ins == null ? null : drainStream(ins);
 		} catch (Exception e) {
 			LogUtil.dumpStackTrace(LOG_TAG, e);
+			return null;
 		}
-
-		return result;
 	}
 
 	@Override
 	public InputStream getInputStream(String filename) {
 		filename = trimFilename(filename);
-		InputStream ins = null;
 		try {
 			ZipEntry entry = getEntry(filename);
 
 			LogUtil.v(LOG_TAG, String.format("get zip file inputstream %s entry=" + entry, filename));
 
-			if (entry != null)
-				ins = getInputStream(entry);
+			return entry == null ? null : getInputStream(entry);
 		} catch (Exception e) {
 			LogUtil.dumpStackTrace(LOG_TAG, e);
+			return null;
 		}
-
-		return ins;
 	}
 
 	@Override
 	public long getFileSize(String filename) {
 		filename = trimFilename(filename);
-		// Returned unchanged when the entry is absent or an exception is caught.
-		long result = 0;
+		// An absent entry and a caught exception both give 0.
 		try {
 			LogUtil.v(LOG_TAG, String.format("get zip file size %s", filename));
 			ZipEntry entry = getEntry(filename);
-			if (entry != null) {
-				result = entry.getSize();
-			}
+			return entry == null ? 0 : entry.getSize();
 		} catch (Exception e) {
 			LogUtil.dumpStackTrace(LOG_TAG, e);
+			return 0;
 		}
+	}
 
-		return result;
+	private static byte[] drainStream(InputStream ins) throws IOException {
+		// Buffers the stream in 2048-byte steps until it ends.
+		ByteArrayOutputStream outs = new ByteArrayOutputStream();
+		byte[] buf = new byte[2048];
+		int len = 0;
+		while ((len = ins.read(buf)) != -1)
+			outs.write(buf, 0, len);
+
+		return outs.toByteArray();
 	}
 
 	private static String trimFilename(String filename) {
